When an import is cancelled, any message its state carries is dropped, so the screen closes or the import starts again with no explanation. Show that message to the user on cancellation, as already happens for errors, leaving the finish-or-restart choice as it is.

The observer treats two outcomes that carry the same kind of state differently. On error it reads getMessage() from the ImporterState and shows a non-null result as a toast before setting RESULT_CANCELED and finishing. On cancellation it has a non-null ImporterState in hand too, but only asks isRequestActivityFinish(). Whatever text the importer attached is never read there, and the restart case is the more confusing one, because the import begins again with no stated reason.

The smallest answer would be to copy the null check and the toast call into the cancelled branch. I prefer to move them into one private method that takes the state, so both outcomes follow the same rule about what gets shown. The error branch keeps its own guard against a null resource or null data, since the method expects a real state. In the cancelled branch the call belongs before the finish-or-restart decision: one call then covers both paths, and the toast is requested before startImport runs again, so a message from the new attempt cannot come ahead of the old one.

Take a cancelled state with the message "No file selected" and isRequestActivityFinish() false. Today the import restarts and nothing is shown; afterwards the toast appears and the import then restarts. With a null message, the cancelled case stays as silent as it is now. An error state with "Unreadable file" shows that toast both before and after, and still finishes with RESULT_CANCELED.

An importer that cancels repeatedly with a message will now produce a toast each time, which seems right, as each is a separate attempt. It still has to be checked that importers put only user-facing text in a cancelled state. The constructor signature stays the same, so ImportViewPresenterFactory is unaffected. Tests should pin a cancelled state with a message on both paths, the toast coming before the restart, a cancelled state with a null message, and the unchanged error toast.

@@ -67,13 +67,9 @@
                 if (Resource.isSuccessful(it)) {
                     ImportViewPresenter.this.activity.finish();
                 } else if (Resource.isError(it)) {
-                    // A null resource or null data skips the toast, and only a non-null message is
-                    // shown.
+                    // A null resource or null data skips the toast.
                     if (!(it == null || (importerState = it.data) == null)) {
-                        String message = importerState.getMessage();
-                        if (message != null) {
-                            Messenger.toast().show(ImportViewPresenter.this.activity, message);
-                        }
+                        ImportViewPresenter.this.showMessage(importerState);
                     }
                     // RESULT_CANCELED is set before finish so the calling screen receives it.
                     ImportViewPresenter.this.activity.setResult(Activity.RESULT_CANCELED);
@@ -82,6 +78,9 @@
                     if (it != null) {
                         ImporterState importerState2 = it.data;
                         if (importerState2 != null) {
+                            // Shown before the import can start again, so the reason for this
+                            // cancellation precedes anything the next attempt reports.
+                            ImportViewPresenter.this.showMessage(importerState2);
                             // When the state does not ask to finish, the import is started again
                             // directly, not posted.
                             if (importerState2.isRequestActivityFinish()) {
@@ -102,6 +101,16 @@
                 }
             }
         };
+    }
+
+    /**
+     * Shows the state's message as a toast; a state without a message shows nothing.
+     */
+    private void showMessage(ImporterState importerState) {
+        String message = importerState.getMessage();
+        if (message != null) {
+            Messenger.toast().show(this.activity, message);
+        }
     }
 
     @Override
